Opening a second category on the same category screen does not work properly today. The first category keeps feeding its items and filters into the list, and its paging status carries over, so the new category can show the wrong publications or never load its first page. After a switch, only the new category should supply items, filters and paging status. The old list, filters and open filter panel should go at once, and any page still loading for the old category should be dropped. The co-branding banner should stay, and opening the same category again must still do nothing.

setCategory accepts any category that is not null and not equal to the one in uiState, so on paper the view model supports moving from one category to another. The fragment sends its category through SetCurrentCategory, and the guard only filters out the repeat. Everything after that guard, however, is written as if it ran a single time: it starts collectors and asks for a page, and nothing ever undoes what an earlier call started.

The first cause is lifetime. The item and filter collectors are both launched with launchIn(viewModelScope), and the returned jobs are thrown away. They end only when their flows complete or the view model is cleared. After a second category arrives, two item collectors are alive, each replacing items wholesale, and two filter collectors do the same to availableFilters. Whichever emits last wins, regardless of which category is stored in categoryEntity.

The second cause is the paging state. There is one _pagingState for the view model, and setCategory never resets it. The load returns early when isLoading is true or canLoadMore is false, and both flags may still describe the previous category when the new one asks for index 0. That early return is silent, so the new category simply gets no first page.

Take category A followed by category B. A's item flow has emitted 3 entries and its last load came back null, which the present code treats as success with nothing more to load, so canLoadMore is presumably false. B arrives, categoryEntity becomes B, and readyToLoadMore(0) stops at the canLoadMore check. If B's flow then emits 40 stored entries, they show up, but as soon as A's flow emits again with its 3 entries, items holds A's 3 under B's category.

With the new behaviour the same sequence stops A's work first, puts a fresh PagingState in place and clears the list. B's load for index 0 then meets the initial flags, the same ones a first category meets, and goes ahead. B's 40 entries land in items, and a later emission from A has no collector left to receive it, so items keeps the 40.

The other sequence worth following is a switch while A's page is still in flight. Today isLoading is true at that moment, so B's request returns at once, and A's result later sets the flags that B is judged by. In the new form A's load is cancelled along with its collectors, the flags start over, and B's load runs on its own. A's page is dropped, which costs one request if somebody goes back to A, and I accept that.

I want the work of one category to be a thing that can be started and stopped, so I put it in a private inner class, CategorySession, that owns a scope. Its job is a SupervisorJob whose parent is the job of viewModelScope, and its context is otherwise that of viewModelScope. Clearing the view model therefore still ends it, a failing collector still leaves its neighbours running, and stop touches nothing outside the one category.

The obvious smaller way is to keep two or three Job fields and cancel each of them in setCategory. I do not like it, because page loads are started repeatedly from scrolling, and every one of them would need to be tracked as well. Another option is one flow of the category fed through flatMapLatest, which handles items and filters neatly but leaves the loads outside. A session covers all three with one cancel, and the view model only has to hold a single reference.

Cancelling alone does not quite cover the load. tryToLoadMore reports its outcome as a success or a failure, and if it catches everything internally, which still has to be checked, a cancellation may come back as an ordinary failure. The code would then call toError on the paging state that now belongs to B. Calling ensureActive right after the call returns closes that path: a stopped session throws there and writes no outcome at all, whether success, error or null.

The order inside setCategory matters. The old session stops first, then the paging state is replaced, then the UI state, and only then does the new session start. Building a new CategoryUiState with just the category and the current banner resets items, available filters and the open filter panel to their defaults without my having to list each field. An open panel is anchored to a filter of the old category, so leaving it up would be misleading.

The banner needs separate treatment. getCoBrandingConfiguration takes no category, so restarting its collector on every switch would only stack identical collectors, as happens today. I start it with the first category, in viewModelScope, and never again, and its value is carried through the reset so that it does not flicker. The download states are likewise left alone, since they are keyed by issue and mean the same under any category.

For callers, readyToLoadMore keeps its signature and its meaning. Before any category is set there is no session, so the call does nothing, just as the missing category makes it return now. One weakness remains: a scroll callback from the old list might still arrive with an index from that list. While B's first page is loading the guard absorbs it, and I do not try to tell such indexes apart beyond that.

Tests should use fake flows and a load that can be held open. One sets A, then B, emits from both, and expects only B's items and filters. One finishes A with null and expects B to request index 0. One switches during A's load, completes it as success and as failure, and expects B's paging state to be untouched. In each case the list should be back at its default right after the switch, before B has emitted anything.

Three more cases guard what must not move. Sending an equal category twice should give one request and one set of collectors, because the equality check stays ahead of everything else. The banner should be collected once over several switches and stay in uiState throughout. Clearing the view model should cancel the running session, which confirms that its job really hangs below viewModelScope. Going back from B to A deserves a check too, since the use case may remember pages it loaded for A before.

@@ -2,10 +2,12 @@
  * Drives one category screen of the catalog. The fragment feeds user actions into handleAction,
  * which either changes uiState for the filter panel or sends one-shot navigation and download
  * effects through a conflated channel. The SetCurrentCategory action reaches setCategory, which
- * starts collectors for the items, the filters and the co-branding banner, then asks
- * readyToLoadMore for the first page, guarded by pagingState. Per-issue download states sit in a
- * map that fills lazily and is refreshed by the download events subscribed in init. Every
- * coroutine runs in viewModelScope, so all of them stop when the view model is cleared.
+ * stops the work of the category shown before, clears the list, the filters and pagingState, and
+ * starts a CategorySession for the new category. The session collects the items and the filters
+ * and loads the pages, guarded by pagingState; the co-branding banner depends on no category and
+ * is collected once. Per-issue download states sit in a map that fills lazily and is refreshed by
+ * the download events subscribed in init. Sessions run in a child scope of viewModelScope and all
+ * other coroutines in viewModelScope itself, so all of them stop when the view model is cleared.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.category
 
@@ -34,7 +36,11 @@
 import com.lanvinix.pressreader.android.presentation.ui.screens.helper.MyLibraryHelper
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +54,8 @@
 /**
  * State holder of one catalog category screen (the list behind a category button, a top-level
  * filter or a "see all"): its publications or books, its filters, the co-branding banner and the
- * paging of the list.
+ * paging of the list. One category is active at a time; setting another one replaces the first
+ * completely, except for the banner and the download states, which hold for every category.
  */
 class PublicationsCategoryViewModel @Inject constructor(
     private val getPublicationsCatalogUseCase: GetPublicationsCatalogUseCase,
@@ -74,6 +81,10 @@
     private val _uiState = MutableStateFlow(CategoryUiState())
     val uiState: StateFlow<CategoryUiState> = _uiState
 
+    /**
+     * Paging of the active category only. setCategory puts a fresh PagingState here on every
+     * switch, so the flags left by one category never decide whether another one may load.
+     */
     private val _pagingState = MutableStateFlow(PagingState())
     val pagingState: StateFlow<PagingState> = _pagingState
 
@@ -84,6 +95,12 @@
      * and nothing removes them, so the map grows with each distinct issue asked about.
      */
     private val downloadState = HashMap<String, MutableStateFlow<IssueDownloadState>>()
+
+    /**
+     * Collectors and page loads of the active category, null until the first category is set. Only
+     * setCategory replaces it, and it stops the old session before it starts the next.
+     */
+    private var session: CategorySession? = null
 
     init {
         subscribeToDownloadEvent()
@@ -169,30 +186,33 @@
 
     /**
      * The fragment sends its category on every view creation; only a new category starts loading.
+     * A new category first stops the one before it, and neither its list, its filters, an open
+     * filter panel nor its paging carries over.
      */
     private fun setCategory(category: PublicationCategoryEntity?) {
         // Equality is the entity's equals, so reopening the same category after the view is
         // recreated starts no second set of collectors and no second first-page load.
         if (category == null || category == _uiState.value.categoryEntity) return
-        // Stored first because readyToLoadMore reads the category from uiState and returns early
-        // while it is null.
-        _uiState.update { it.copy(categoryEntity = category) }
-
-        // Each emitted list replaces items wholesale and sets isEmpty; an emission with 0 entries
-        // gives isEmpty true and an empty mapped list.
-        getPublicationCategoryUseCase(category.type)
-            .onEach { list ->
-                _pagingState.update { it.copy(isEmpty = list.isEmpty()) }
-                _uiState.update { it.copy(items = catalogItemMapper.mapList(list)) }
-            }
-            .launchIn(viewModelScope)
-
-        getFilters(category.type)
-            .onEach { filters ->
-                _uiState.update { it.copy(availableFilters = publicationFilterMapper.map(filters)) }
-            }
-            .launchIn(viewModelScope)
-
+        val previousSession = session
+        // Stopped before the state is cleared, so the old category cannot write into the new one's
+        // state.
+        previousSession?.stop()
+        // Fresh flags let the first page load even if the old category was still loading or had
+        // nothing more to load.
+        _pagingState.value = PagingState()
+        // Items, filters and the filter panel fall back to their defaults. Only the banner is kept,
+        // because it does not depend on the category.
+        _uiState.update { CategoryUiState(categoryEntity = category, coBranding = it.coBranding) }
+
+        if (previousSession == null) observeCoBranding()
+        session = CategorySession(category.type).also { it.start() }
+    }
+
+    /**
+     * Started once, together with the first category, and kept running in viewModelScope across all
+     * later switches.
+     */
+    private fun observeCoBranding() {
         // getOrNull turns a failed configuration result into a null banner, so a failure after a
         // success removes the banner shown before.
         viewModelScope.launch {
@@ -202,10 +222,6 @@
                 }
             }
         }
-
-        // Index 0 requests the first page. tryToLoadMore yields only a success flag, so loaded
-        // entries reach items solely through the category flow collected above.
-        readyToLoadMore(0)
     }
 
     /**
@@ -226,20 +242,9 @@
      * nothing more to load makes this a no-op.
      */
     fun readyToLoadMore(index: Int) {
-        val category = _uiState.value.categoryEntity?.type ?: return
-        viewModelScope.launch {
-            // Checked inside the coroutine, so it sees the state at the moment the coroutine runs;
-            // once canLoadMore is false, this method requests no further page.
-            if (_pagingState.value.isLoading || !_pagingState.value.canLoadMore) return@launch
-            _pagingState.update { it.toLoading() }
-            // Three outcomes: success stores the returned flag, failure sets the error state, and
-            // a null result from tryToLoadMore counts as success with nothing more to load. For
-            // example, success(true) lets the next call load again, while null ends paging.
-            getPublicationsCatalogUseCase.tryToLoadMore(category, index)
-                ?.onSuccess { canLoadMore -> _pagingState.update { it.toSuccess(canLoadMore) } }
-                ?.onFailure { _pagingState.update { it.toError() } }
-                ?: _pagingState.update { it.toSuccess(false) }
-        }
+        // Without a session no category has been set yet, so there is nothing to load. Otherwise the
+        // load belongs to the active category and is dropped together with it.
+        session?.loadMore(index)
     }
 
     fun reloadCategory(index: Int) {
@@ -276,4 +281,72 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Work done for one category: the collectors of its items and filters, and its page loads. All
+     * of it runs in a scope of its own below viewModelScope, so it can be stopped alone when
+     * another category takes over and still ends with the view model.
+     */
+    private inner class CategorySession(private val type: PublicationCategoryType) {
+
+        /**
+         * A supervisor job, so a failing coroutine does not cancel the others of the category.
+         */
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        fun start() {
+            collectItems()
+            collectFilters()
+            // Index 0 requests the first page. tryToLoadMore yields only a success flag, so loaded
+            // entries reach items solely through the category flow collected above.
+            loadMore(0)
+        }
+
+        /**
+         * Final: a stopped session launches nothing any more, a new one is needed to load again.
+         */
+        fun stop() {
+            job.cancel()
+        }
+
+        fun loadMore(index: Int) {
+            scope.launch {
+                // Checked inside the coroutine, so it sees the state at the moment the coroutine
+                // runs; once canLoadMore is false, this method requests no further page.
+                if (_pagingState.value.isLoading || !_pagingState.value.canLoadMore) return@launch
+                _pagingState.update { it.toLoading() }
+                val result = getPublicationsCatalogUseCase.tryToLoadMore(type, index)
+                // A load stopped halfway may still come back with a result, for instance its own
+                // cancellation as a failure. pagingState belongs to another category by then.
+                ensureActive()
+                // Three outcomes: success stores the returned flag, failure sets the error state,
+                // and a null result counts as success with nothing more to load. For example,
+                // success(true) lets the next call load again, while null ends paging.
+                result
+                    ?.onSuccess { canLoadMore -> _pagingState.update { it.toSuccess(canLoadMore) } }
+                    ?.onFailure { _pagingState.update { it.toError() } }
+                    ?: _pagingState.update { it.toSuccess(false) }
+            }
+        }
+
+        private fun collectItems() {
+            // Each emitted list replaces items wholesale and sets isEmpty; an emission with 0
+            // entries gives isEmpty true and an empty mapped list.
+            getPublicationCategoryUseCase(type)
+                .onEach { list ->
+                    _pagingState.update { it.copy(isEmpty = list.isEmpty()) }
+                    _uiState.update { it.copy(items = catalogItemMapper.mapList(list)) }
+                }
+                .launchIn(scope)
+        }
+
+        private fun collectFilters() {
+            getFilters(type)
+                .onEach { filters ->
+                    _uiState.update { it.copy(availableFilters = publicationFilterMapper.map(filters)) }
+                }
+                .launchIn(scope)
+        }
+    }
 }
